TileTransformationType.getIndicesFromRawIndices adds the offset to the column and/or row with plain int addition. When a raw index is near the int limits, the sum wraps around silently, giving a large negative or positive index that looks valid. Code using the result, such as code computing bitmap pixel positions from these indices, then fails far from the real cause or picks the wrong tile part. Offsetting an index must never wrap. If the result cannot be represented, the method should fail at that point with a clear arithmetic error. All in-range results stay exactly as they are today.

Today the switch in getIndicesFromRawIndices builds a new two-element array. For TOP_RIGHT it writes `rawIndices[COLUMN_INDEX] + offset` into the column. For BOTTOM_LEFT it writes `rawIndices[ROW_INDEX] + offset` into the row. For BOTTOM_RIGHT it does both. The comment on the TOP_RIGHT case says it plainly: int addition wraps silently on overflow. Neither the offset nor the raw indices are constrained. The javadoc says the raw indices "can be any integer array of length 2", so a caller is allowed to pass values at the edge of the int range and still get an answer.

That answer is wrong. Take TOP_RIGHT with rawIndices {Integer.MAX_VALUE, 0} and offset 1. It currently returns {-2147483648, 0}. Take BOTTOM_LEFT with {0, Integer.MIN_VALUE} and offset -1. It returns {0, 2147483647}. Both look like ordinary indices. The tile provider multiplies these indices by a part width and height to choose a region of a source bitmap. A wrapped value would probably reach Bitmap.createBitmap as a nonsensical coordinate and fail there, or, worse, land on an unrelated region. The defect is in this method, so the failure should surface here.

I can see three ways to handle it: clamp to the int bounds, widen the return type to long, or throw. Clamping still hands back a wrong index, only a less surprising one. Widening to long would break every caller that stores or indexes with the result as an int, including the existing use of `indices[TileTransformationType.COLUMN_INDEX]` in an int multiplication. Throwing ArithmeticException matches what Java itself does for exact arithmetic, and it leaves every representable result untouched. So I throw.

I am not using Math.addExact. This is Android code, and I would rather not tie the enum to a newer API level just for one addition. Instead I add a small private static helper next to isEven, named addOffset. It widens both operands to long, compares the sum against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException with the index and offset in the message if the sum falls outside. Otherwise it returns the narrowed value. The long sum of two ints can never itself overflow, so the check is exact. The three offsetting cases then call addOffset instead of using `+`. The untouched axes keep copying the raw value, and TOP_LEFT still copies both, so TOP_LEFT can never throw.

The edge cases follow from that. An in-range example such as BOTTOM_RIGHT with {3, 5} and offset 2 still gives {5, 7}, and TOP_RIGHT with the same input still gives {5, 5}. A negative offset that stays in range, such as TOP_RIGHT with {3, 5} and offset -3, still gives {0, 5}. Exactly reaching the limit is fine: TOP_RIGHT with {Integer.MAX_VALUE - 1, 0} and offset 1 gives {Integer.MAX_VALUE, 0}. For BOTTOM_RIGHT, the column may succeed and the row then throw. That leaves no visible half-result, because the local array is discarded when the exception propagates. The null branch never adds anything and keeps returning the 0/1 flags.

Nothing else in the file depends on the addition wrapping. getType only looks at parity and is unaffected. The ArrayIndexOutOfBoundsException for arrays shorter than two elements also stays as it is, since that is a separate concern from this one.

Two pieces of text need updating so they stay true. The comment in the TOP_RIGHT case claims addition wraps silently. It should now say that overflow is reported, while tile bounds are still not checked. The method's javadoc gains an @throws ArithmeticException line so callers know the new failure mode exists. This change is visible to callers, but only for inputs that previously produced garbage.

A test should pin down several cases. The in-range results for all four types must stay the same. TOP_RIGHT with {Integer.MAX_VALUE, 0} and offset 1, and BOTTOM_LEFT with {0, Integer.MIN_VALUE} and offset -1, must both throw ArithmeticException. BOTTOM_RIGHT must throw when only the row overflows. TOP_LEFT with extreme values and any offset must return the raw values unchanged. Finally, the exact boundary value Integer.MAX_VALUE must be returned rather than rejected.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Add an offset to an index, refusing to wrap around if the result does not fit in an int
+     *
+     * @param index  The index to offset
+     * @param offset The offset to add
+     * @return The sum of the index and the offset
+     * @throws ArithmeticException If the sum overflows an int
+     */
+    private static int addOffset(int index, int offset) {
+        // The sum of two ints always fits in a long, so this comparison is exact.
+        long sum = (long) index + offset;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Offset " + offset + " applied to index " + index
+                    + " overflows an int");
+        }
+        return (int) sum;
+    }
+
+    /**
      * Create the indices (x, y) in this type from the raw indices given (which may be outside of
      * the tile bounds (this function does not check for this, it just applies the transformation
      * relevant to this type)
@@ -91,6 +109,8 @@
      * @param offset     The offset to add to the indices this type transforms
      * @return The transformed indices (x, y) with the offset for this type applied (if the type is
      * TOP_LEFT then the indices will remain the same (no offset)
+     * @throws ArithmeticException If adding the offset to an index this type transforms would
+     *                             overflow an int
      */
     public final int[] getIndicesFromRawIndices(int[] rawIndices, int offset) {
         int[] indices;
@@ -110,17 +130,17 @@
                     indices[ROW_INDEX] = rawIndices[ROW_INDEX];
                     break;
                 case TOP_RIGHT:
-                    // int addition wraps silently on overflow, and nothing checks bounds.
-                    indices[COLUMN_INDEX] = rawIndices[COLUMN_INDEX] + offset;
+                    // Overflow is reported rather than wrapped, but nothing checks tile bounds.
+                    indices[COLUMN_INDEX] = addOffset(rawIndices[COLUMN_INDEX], offset);
                     indices[ROW_INDEX] = rawIndices[ROW_INDEX];
                     break;
                 case BOTTOM_LEFT:
                     indices[COLUMN_INDEX] = rawIndices[COLUMN_INDEX];
-                    indices[ROW_INDEX] = rawIndices[ROW_INDEX] + offset;
+                    indices[ROW_INDEX] = addOffset(rawIndices[ROW_INDEX], offset);
                     break;
                 case BOTTOM_RIGHT:
-                    indices[COLUMN_INDEX] = rawIndices[COLUMN_INDEX] + offset;
-                    indices[ROW_INDEX] = rawIndices[ROW_INDEX] + offset;
+                    indices[COLUMN_INDEX] = addOffset(rawIndices[COLUMN_INDEX], offset);
+                    indices[ROW_INDEX] = addOffset(rawIndices[ROW_INDEX], offset);
                     break;
                 // Unreachable with the four constants. This branch would hand back the caller's
                 // own array rather than a new one.
